Converting a unit description to or from UnitData never checks the GPS location override. In the constructor, any latitude above -500 becomes an override, so 123° or a longitude of -50000 is carried into the message. In copyInto, an out-of-range override from the message is written into the unit. A latitude of -500 or below is then read back later as "no override" and silently lost. A null UnitData fails with a bare NullPointerException. Both directions should reject such values with a message naming the unit and the value, and leave the target unit untouched.

This class sits between the control protocol and the control center's UnitData, and it converts in both directions. The constructor reads a UnitData and treats any latitudeOverride above -500 as a real override. It then builds a GpsPosition from the latitude and longitude without looking at their values. copyInto goes the other way. It writes this.locationOverride.lat and .lon into the unit, or -50000 for both when there is no override. Apart from the -500 threshold, nothing checks that the numbers are coordinates.

That gap has two concrete effects. First, the constructor accepts garbage as long as it clears -500. Take a UnitData with latitudeOverride 123.0 and longitudeOverride 10.0. Today it yields a message whose locationOverride is a GpsPosition at latitude 123. A latitude of 12.0 paired with a longitude of -50000 is accepted too, even though -50000 is the "none" sentinel that copyInto writes. Second, copyInto happily stores whatever latitude came off the wire. Suppose a message carries an override with lat -600. copyInto writes -600 into unit.latitudeOverride. The next time that UnitData is turned into a message, -600 is not above -500, so the constructor sets locationOverride to null. The override vanishes without any sign that it was ever bad. The existing comment promises that a round trip keeps an absent override absent. It says nothing about what happens to an invalid present one.

Null input is the other weak spot. The constructor dereferences unitData on its first line, and copyInto dereferences unit on its first line. Either one fails with a NullPointerException that says nothing about which unit or organization was involved. For the constructor, the organization argument is the only context available, and it belongs in the message. For copyInto, the message's own name and id identify the unit.

I want one rule for what counts as a usable override, applied in both directions. I'll put it in a small private static helper that takes latitude, longitude, the unit's name and a word saying where the values came from ("UnitData" or "message"). It throws IllegalArgumentException with those details. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, and the bounds themselves are allowed. Taking doubles means the call works whatever numeric type the UnitData fields and GpsPosition fields use, since they widen.

I considered quietly turning a bad override into "no override", which would match what the -500 threshold already does for very low latitudes. That is exactly the silent loss I'm trying to remove. It would also hide corrupted stored data rather than surface it. Clamping to the valid range is worse, because it invents a position. Throwing is the honest choice. IllegalArgumentException fits because the bad value arrives as an argument: the UnitData in the constructor and the message state that copyInto is asked to apply.

In the constructor, the check only runs inside the existing override branch, so the sentinel path is untouched. A latitudeOverride of -50000 still gives a null locationOverride with no exception, which keeps the round-trip comment true. I'll reword that comment so it also states that an override must be a real coordinate. A NaN latitude fails the > -500 comparison and so still means "no override". A NaN longitude alongside a valid latitude is now rejected.

In copyInto, the order matters. The method overwrites about thirty fields one after another, so a failure halfway would leave the unit half-updated. Both the null check and the override check therefore go before the first assignment to unit.solarnetID. A rejected message then leaves the unit exactly as it was. The javadoc will say so, and it will also list the conditions that throw. toUnitData calls copyInto on a fresh UnitData, so it can only fail on the override. Its javadoc gets one sentence saying that. The class header also gains a sentence noting that both directions reject unusable overrides, so the summary stays accurate.

Callers will notice a difference. The ControlCenter code builds messages with new MsgCreateUnit(currentSolarNetOrganizationID, ud) from its stored units. A stored unit with an out-of-range override used to produce a message, and now it throws. That is the intended change, and it surfaces bad stored data at the point of conversion. The management page builds a message by hand and never sets locationOverride, so its copyInto path sees null and passes. The ArrowBoard path reads msg.id and is not affected by this class's conversion checks. Every other case behaves as before: a valid override, no override, or the sentinel.

I won't add checks on id, name or the board dimensions. A message created by hand, as on the management page, has no id yet, so requiring one would break a legitimate use. boardWidth and boardHeight default to -1 as "unknown", and I can't tell from here which other values are legitimate, so adding a rule for them would be a guess.

Here are the two examples under the new lines. The UnitData with latitude 123.0 and longitude 10.0 now makes the constructor throw IllegalArgumentException with "Location override of unit <id> from UnitData has latitude 123.0 outside -90..90". The message with lat -600 now makes copyInto throw "Location override of unit <name> from message has latitude -600.0 outside -90..90", and the target unit keeps its previous latitudeOverride instead of -600.

A test should pin down several things. The constructor should give a null override for -50000 and accept the boundary values 90/-90 and 180/-180. It should throw with the unit's id in the text for latitude 90.5 and for longitude -50000 paired with a real latitude. copyInto with an invalid override should leave every field of the target UnitData unchanged. Both a null UnitData in the constructor and a null target in copyInto should raise IllegalArgumentException rather than NullPointerException, and toUnitData should pass the override exception through.

@@ -5,7 +5,8 @@
  * copyInto on a fresh instance. The two directions are not mirror images: reassignOrganization is
  * only read from UnitData, board dimensions are only written to it, and connection status and
  * solarTrakSerialNumber are copied in neither direction. invoke routes the message to the
- * handler's createUnit method.
+ * handler's createUnit method. Both directions reject a location override that is not a usable
+ * coordinate instead of passing it on or dropping it later.
  */
 package com.seltanex.protocols.solarnetcontrol;
 
@@ -69,9 +70,14 @@
 	/**
 	 * name comes from unitData.id and id from solarnetID. The organization argument fills
 	 * organization, while the unit's own solarnetOrganization becomes reassignOrganization.
+	 *
+	 * @throws IllegalArgumentException if unitData is null, or if it has a location override
+	 *         whose latitude or longitude is not a valid coordinate.
 	 */
 	public MsgCreateUnit(String organization, UnitData unitData)
 	{
+		if ( unitData == null )
+			throw new IllegalArgumentException("Cannot describe a unit for organization " + organization + ": unitData is null");
 		this.id = unitData.solarnetID;
 		this.organization = organization;
 		this.reassignOrganization = unitData.solarnetOrganization;
@@ -86,10 +92,15 @@
 		this.lampCount = unitData.lampCount;
 		this.hostID = unitData.hostID;
 		this.fixedLocation = unitData.fixedLocation;
-		// Any latitude above -500 counts as a real override. copyInto writes -50000 when there is
-		// none, which falls below this threshold, so a round trip keeps the override absent.
+		// Any latitude above -500 counts as an override, and it must then be a real coordinate:
+		// out-of-range values are rejected rather than carried into the message. copyInto writes
+		// -50000 when there is none, which falls below this threshold, so a round trip keeps the
+		// override absent.
 		if ( unitData.latitudeOverride > -500 ) // > -500 means that there is a good position override.
+		{
+			checkOverride(unitData.latitudeOverride, unitData.longitudeOverride, unitData.id, "UnitData");
 			this.locationOverride = new GpsPosition (unitData.latitudeOverride, unitData.longitudeOverride, 1.0, 1.0, 12.0, 1, 0, 0);
+		}
 		else
 			this.locationOverride = null;
 		this.solarcommID = unitData.solarcommID;
@@ -110,9 +121,17 @@
 	/**
 	 * Overwrites the unit's fields with this message's values, nulls included. The unit's
 	 * solarnetOrganization is not written and keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if unit is null, or if locationOverride is set but is not
+	 *         a valid coordinate. The unit is left unchanged in that case.
 	 */
 	public void copyInto(UnitData unit)
 	{
+		if ( unit == null )
+			throw new IllegalArgumentException("Cannot copy unit " + name + " (" + id + ") into a null UnitData");
+		// Validate before writing anything so that a rejected message leaves the unit untouched.
+		if ( this.locationOverride != null )
+			checkOverride(this.locationOverride.lat, this.locationOverride.lon, this.name, "message");
 		unit.solarnetID = this.id;
 		unit.id = this.name;
 		unit.description = this.description;
@@ -147,7 +166,27 @@
 	}
 
 	/**
-	 * Fields that copyInto does not write keep the defaults of a new UnitData.
+	 * Rejects a location override that is not a usable coordinate. A latitude of -500 or below
+	 * would be read as "no override" on the next conversion, and a longitude of -50000 is the
+	 * "no override" marker, so such values are refused here instead of being lost silently.
+	 */
+	private static void checkOverride(double lat, double lon, String unitName, String source)
+	{
+		if ( Double.isNaN(lat) || Double.isNaN(lon) )
+			throw new IllegalArgumentException("Location override of unit " + unitName + " from " + source
+				+ " is not a number: " + lat + ", " + lon);
+		if ( lat < -90 || lat > 90 )
+			throw new IllegalArgumentException("Location override of unit " + unitName + " from " + source
+				+ " has latitude " + lat + " outside -90..90");
+		if ( lon < -180 || lon > 180 )
+			throw new IllegalArgumentException("Location override of unit " + unitName + " from " + source
+				+ " has longitude " + lon + " outside -180..180");
+	}
+
+	/**
+	 * Fields that copyInto does not write keep the defaults of a new UnitData. Throws
+	 * IllegalArgumentException, as copyInto does, when the location override is not a usable
+	 * coordinate.
 	 */
 	public UnitData toUnitData()
 	{
